The package detail list shows every staff order. A first order is only marked by a small image on its row. To see just the first orders, the user has to scroll the whole list and look for that marker. The screen should be able to switch between showing all entries and showing only first orders, and redraw straight away when switched. The default must stay as it is today: all entries, in list order, with the same row content. Code that only sets the list and calls notifyDataSetChanged must keep working unchanged.

Today the adapter keeps one reference, lvStaffEntity, and every part of it reads from that list directly. getCount returns its size, or zero when it is null. getItem returns the element at the position. getView fetches lvStaffEntity.get(position) again for each of the seven values it binds. Whether an entry is a first order only affects one thing: imgFirst is visible when getBfirst() is exactly 1 and gone otherwise. The list has no way to narrow down to those entries. The only path is to build a second list outside the adapter and hand it over, and the activity probably does not do that.

Filtering belongs in the adapter because the adapter already knows what a first order is: the bfirst == 1 test sits in getView. If the rule also lived in the activity, two places would have to agree on it. So I keep lvStaffEntity as the full source list the caller set. Next to it I add a second reference, lvShown, and getCount, getItem and getView read only from lvShown. When the filter is off, lvShown is the very same list object as lvStaffEntity. When the filter is on, lvShown is a fresh ArrayList holding only the entries whose getBfirst() is 1, in their original order. The comparison is written the same way getView writes it, so the marker and the filter can never disagree.

I considered filtering on the fly in getCount and getView by skipping entries. That makes position mapping a linear scan on every call, and ListView calls getCount and getView constantly. Building the shown list once per change is simpler and cheaper. Android's Filterable interface is the other obvious route. It runs asynchronously and is designed for text queries. This is a simple on/off switch, so a boolean is the right fit.

The tricky part is keeping the shown list current. The activity sets the list with setLvStaffEntity and, as the setter's comment says, is expected to call notifyDataSetChanged itself. It may also change the list in place and then notify. With the filter on, a copy made at set time would go stale. So I override notifyDataSetChanged to rebuild lvShown first and then call super. Every redraw request the caller already makes now also refreshes the filter, and callers do not have to learn anything new.

The setter also calls the same rebuild, so getCount is right even before the first notify. It still does not notify on its own. I reword its comment to say that it stores the reference and rebuilds the shown entries, while the caller must still call notifyDataSetChanged. That keeps the existing contract exactly as it was.

To switch the filter there is setFirstOnly(boolean), plus isFirstOnly so the activity can reflect the state in a toggle. Setting the same value again returns early without redrawing. A real change stores the flag and calls notifyDataSetChanged, which rebuilds and redraws, so a switch is visible at once. This differs on purpose from the quiet setter, because switching the filter is a user action on an already shown list. The rebuild helper takes the unfiltered path when lvStaffEntity is null, so lvShown is also null. The field comment on lvStaffEntity, that getCount reports zero rows while it is null, therefore stays true, because getCount now checks lvShown for null.

In getView I fetch the entity once into a local variable and bind all fields from it. That replaces seven repeated calls, and it is also necessary because the position now indexes lvShown, not lvStaffEntity. The imgTop rule stays keyed on position 0, so it now hides the top image on the first shown row. Under the filter, that row may not be the first entry of the full list, which is what the separator logic wants. I update that comment and the class header so they no longer claim rows come straight from the position in the set list.

Here is an example. Take a list of three entries whose bfirst values are 1, 0 and 1. Under the present lines, getCount is 3. Row 0 has imgTop gone and imgFirst visible. Row 1 has imgTop visible and imgFirst gone. Row 2 has both visible. Under the new lines with the filter off, lvShown is that same list, and all three rows come out identically. With setFirstOnly(true), lvShown holds the first and third entries, and getCount is 2. Row 0 shows the first entry with imgTop gone. Row 1 shows the third entry with imgTop visible. Both rows show imgFirst, since both have bfirst 1. If every entry has bfirst 0, the filtered list is empty and getCount is 0.

Some edge cases. getItemId still returns the position, which is now a position among shown rows. That is consistent with getItem. If the caller adds an entry to its list while filtered but does not notify, the copy misses it until the next notify. Rows would not redraw without a notify anyway, so this matches the existing contract. The unboxing or type behaviour of getBfirst() is whatever it already is in getView. I compare it the same way and introduce no new conversion. getLvStaffEntity still returns the full source list, never the filtered one, so the activity keeps seeing the data it set.

The only new dependency is java.util.ArrayList, next to the existing java.util.List import. Nothing else in the program needs to change. The activity's construction and setLvStaffEntity call compile and behave as before, and it can opt into the filter whenever a control for it is added.

A test should pin down four things. First, with the filter off, getCount and getItem match the source list exactly. Second, setFirstOnly(true) narrows getItem to entries with bfirst 1, in order. Third, changing the source list in place and then calling notifyDataSetChanged is reflected in the filtered count. Fourth, a null list gives zero rows in both modes. It should also check that toggling back to false restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows staff order entries in list rows; the caller sets the list through setLvStaffEntity and
- * each row is filled straight from the entity at its position.
+ * each row is filled from the entity at its position among the shown entries. With
+ * setFirstOnly(true) only entries whose bfirst is 1 are shown.
  */
 package com.norvarex.merchants.adapter;
 
@@ -15,6 +16,7 @@
 import com.norvarex.merchant.R;
 import com.norvarex.merchants.model.StaffEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetailAdapter extends BaseAdapter{
@@ -22,6 +24,12 @@
 	 * May stay null until set; getCount then reports zero rows.
 	 */
 	private List<StaffEntity> lvStaffEntity;
+	/**
+	 * The entries rows are built from: the same list as lvStaffEntity, or a copy holding only
+	 * first orders while firstOnly is set.
+	 */
+	private List<StaffEntity> lvShown;
+	private boolean firstOnly;
 	private Context mContext;
 	
 	public PackageDetailAdapter(Context context){
@@ -32,17 +40,53 @@
 		return lvStaffEntity;
 	}
 	/**
-	 * Stores the reference only and does not notify, so the caller must call notifyDataSetChanged
-	 * for rows to redraw.
+	 * Stores the reference and rebuilds the shown entries but does not notify, so the caller must
+	 * call notifyDataSetChanged for rows to redraw.
 	 */
 	public void setLvStaffEntity(List<StaffEntity> lvStaffEntity) {
 		this.lvStaffEntity = lvStaffEntity;
+		refreshShown();
+	}
+	public boolean isFirstOnly() {
+		return firstOnly;
+	}
+	/**
+	 * Shows only first orders (bfirst is 1) when true, or every entry when false, and redraws
+	 * the rows at once.
+	 */
+	public void setFirstOnly(boolean firstOnly) {
+		if(this.firstOnly == firstOnly){
+			return;
+		}
+		this.firstOnly = firstOnly;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the shown entries before redrawing, so changes the caller made to the list are
+	 * picked up by the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	private void refreshShown(){
+		if(!firstOnly || lvStaffEntity == null){
+			lvShown = lvStaffEntity;
+			return;
+		}
+		lvShown = new ArrayList<StaffEntity>();
+		for(StaffEntity entity : lvStaffEntity){
+			if(entity.getBfirst()==1){
+				lvShown.add(entity);
+			}
+		}
 	}
 	public int getCount() {
-		return lvStaffEntity==null?0:lvStaffEntity.size();
+		return lvShown==null?0:lvShown.size();
 	}
 	public Object getItem(int position) {
-		return lvStaffEntity.get(position);
+		return lvShown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -68,22 +112,23 @@
 		}else{
 			mPackageDetail = (PackageDetail) convertView.getTag();
 		}
-		// The top image is hidden on the first row only and set on every bind, so recycled rows
-		// are corrected.
+		StaffEntity entity = lvShown.get(position);
+		// The top image is hidden on the first shown row only and set on every bind, so recycled
+		// rows are corrected.
 		if(position == 0){
 			mPackageDetail.imgTop.setVisibility(View.GONE);
 		}else{
 			mPackageDetail.imgTop.setVisibility(View.VISIBLE);
 		}
 		// Appending "" turns each value into text; a null value shows as the text "null".
-		mPackageDetail.txtId.setText(lvStaffEntity.get(position).getBid()+"");
-		mPackageDetail.txtTime.setText(lvStaffEntity.get(position).getSdate()+"");
-		mPackageDetail.txtName.setText(lvStaffEntity.get(position).getNname()+"");
-		mPackageDetail.txtAgent.setText(lvStaffEntity.get(position).getSellername()+"");
-		mPackageDetail.txtNum.setText(lvStaffEntity.get(position).getCodeid()+"");
-		mPackageDetail.txtMoney.setText(lvStaffEntity.get(position).getMoney()+"");
+		mPackageDetail.txtId.setText(entity.getBid()+"");
+		mPackageDetail.txtTime.setText(entity.getSdate()+"");
+		mPackageDetail.txtName.setText(entity.getNname()+"");
+		mPackageDetail.txtAgent.setText(entity.getSellername()+"");
+		mPackageDetail.txtNum.setText(entity.getCodeid()+"");
+		mPackageDetail.txtMoney.setText(entity.getMoney()+"");
 		// The first marker shows only when bfirst is exactly 1.
-		mPackageDetail.imgFirst.setVisibility(lvStaffEntity.get(position).getBfirst()==1?View.VISIBLE:View.GONE);
+		mPackageDetail.imgFirst.setVisibility(entity.getBfirst()==1?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 
